The profile header keeps showing an old avatar when the current profile has no photo. An empty photo url leaves whatever image the view already holds, so after switching or re-filling the header the previous person's picture stays. A missing photo object crashes instead. When there is no photo, the header should go back to the avatar image it started with.

Today `setAvatar` only acts when the url is non-empty: it asks the image loader to fill `avatarView` with `imageOptions`. For an empty url it does nothing, and its comment says so. The view then keeps its current image. That is harmless on the first fill. But the header is reused: the drawer activity fills it from the auth manager each time, so it can show one profile and later another. If the second profile has no photo, the first profile's picture stays. The method also reads `avatar.url` without looking at `avatar`. A profile whose photo object is absent, which `authManager.getAvatar()` can probably return for an account without a picture, throws a NullPointerException instead of showing no photo.

The fix is to make "no photo" an explicit state. Clearing the view with a null drawable is the obvious shortcut, but it throws away whatever the layout puts into the avatar as a placeholder, and the header would show an empty circle. I would rather remember the drawable the view holds right after inflation, in `init`, and put that back whenever there is no photo. That keeps the layout in charge of what "no avatar" looks like. If the layout sets no source, the stored drawable is null, and restoring it simply clears the view, which is still correct. I treat a null `Photo2` the same as an empty url. Both mean the profile has no picture, and treating them alike belongs to the same fix.

Two examples. Say the header first shows a profile whose url points to a photo, and the loader fills the view. Then `setAvatar` runs with a `Photo2` whose url is empty. Today the photo stays on screen. With the change, the view shows the drawable it held right after inflation. If `setAvatar(null)` is called, today it crashes on `avatar.url`. With the change, the same default image appears. A non-empty url takes exactly the same loader call as before.

The callers keep working as they are. The drawer activity calls `setAvatar` and then `avatarView.setImageBitmap(null)`, which still clears the view afterwards, as it does today. Capturing the default in `init` happens after `findViewById`, so every constructor gets it. The capture needs the `Drawable` import and a private field next to `imageOptions`, and the old comment in `setAvatar` about keeping the current image has to go because it is no longer true. One thing still has to be checked: a load started for an earlier url may still be in flight and could land after the reset. I am not changing how loads are started, so that case stays as it is.

A test should inflate the view and record the avatar's initial drawable. It should then call `setAvatar` with an empty-url `Photo2` after putting some other drawable into the view, and assert that the initial drawable is back. It should also check that `setAvatar(null)` neither throws nor leaves the other drawable in place.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
@@ -43,6 +44,12 @@
 
     private d_2 imageOptions;
 
+    /**
+     * Image the avatar view holds right after inflation; shown again for profiles without a
+     * photo. May be null when the layout sets none.
+     */
+    private Drawable defaultAvatar;
+
     public ProfileView(Context context) {
         super(context);
 
@@ -72,6 +79,7 @@
         inflate(getContext(), R.layout.profile_view, this);
 
         avatarView = (CircleImageView) findViewById(R.id.avatar);
+        defaultAvatar = avatarView.getDrawable();
         nameView = (TextView) findViewById(R.id.profile_name);
         emailView = (TextView) findViewById(R.id.profile_email);
         menuView = findViewById(R.id.profile_menu);
@@ -122,8 +130,11 @@
     }
 
     public void setAvatar(Photo2 avatar) {
-        // With an empty url nothing is requested and the avatar view keeps its current image.
-        if (!Utils.isEmpty(avatar.url)) {
+        if (avatar == null || Utils.isEmpty(avatar.url)) {
+            // No photo: go back to the layout's image instead of keeping a previous profile's
+            // avatar.
+            avatarView.setImageDrawable(defaultAvatar);
+        } else {
             f_2.a().a(avatar.url, avatarView, imageOptions);
         }
     }
